The major search trusts the shape of each row's enrollment text too much. A single entry with fewer than three fields throws and discards the whole page, with a "查询失败" toast even when the other rows are fine. A value that starts with a comma is misread as one entry, giving a score like "612,y". A row without a major name is grouped under an empty or null name. A row whose entries are all malformed still appears as a major with no provinces. Malformed rows and entries should be skipped one by one while the rest of the page is still shown.

Today the runnable turns each node of `respData` into rows by choosing one of two branches on the `majorenroll` text. If `StringUtils.indexOf(majorenroll, ",") > 0`, it splits on commas and keeps each entry that splits into exactly three tokens. Otherwise, if the text contains "$$$$$" after position 0, it splits once and reads `data[1]` and `data[2]` with no length check. The only row filter is that `major_name` and `majorenroll` are not both blank.

Each branch has its own gap. The single-entry branch has no length check, and its comment says so. A value such as "x$$$$$Hebei" splits into two tokens, so `data[2]` throws ArrayIndexOutOfBoundsException. The catch sets `msg.what = -1`, and the handler shows the generic failure toast. Every other valid row on that page is lost because of one bad entry.

The branch choice is also fragile because it tests for a comma at index greater than 0. Take ",x$$$$$Hebei$$$$$612,y$$$$$Henan$$$$$598". The comma is at index 0, so the code falls into the single-entry branch. `StringUtils.split` treats every '$' as a separator, so it yields ",x", "Hebei", "612,y", "Henan" and "598". The row becomes Hebei with score "612,y", and Henan disappears. A comma-split would handle this case, because `StringUtils.split` drops empty tokens from a leading, trailing or doubled comma.

The row filter is too weak. A node with a blank or null `major_name` and a usable `majorenroll` passes the `&&` test and is put into the LinkedHashMap under that key. LinkedHashMap accepts a null key. The adapter then has a group with no name, which probably renders as an empty or "null" header.

The comma branch can also store an empty list. For "abc,def" every entry is skipped, but `maps.put(major_name, majors)` still runs with an empty list, so the adapter gets a major with no provinces. Because the duplicate check keeps only the first row for a name, that empty entry also blocks a later row with the same name that does have usable data.

I want one parsing rule for all of these. Every `majorenroll` value is split on the entry separator, whether or not it contains a comma. Each entry is split on the field separator and kept only when it has exactly three tokens and a non-blank province and score. A value without a comma is then just a list with one entry, so the branch for it goes away, and so does the index-0 trap. I move the rule into two small static helpers next to the runnable. One reads a whole value into a list that is never null. The other reads one entry or returns null. The loop in `run` then reads as row filtering only.

I could instead add a length check to the second branch and change `> 0` to `>= 0`. That fixes the exception and the leading comma, but it keeps two copies of the entry rule that already differ. It also leaves the blank-name and empty-list cases open. With one helper there is a single place that decides what a usable entry is, and a test can call that place directly. I make the outer helper package-private static for that reason, and nothing in it touches activity state.

The separators become two constants beside `TAG`, and the helpers use them. Their values stay "," and "$$$$$", so the request and the server format do not change. The note on the field separator says plainly that `StringUtils.split` splits on each '$' and merges runs. That is already how the comma branch behaves, as the existing example comment shows.

The row-level rules change slightly. A blank `major_name` now skips the row whatever `majorenroll` holds. A name already in the map also skips the row, as before, but only rows that produced at least one usable entry enter the map. The existing comment said both branches keep only the first row for a repeated name. I rewrite it to say the first row with at least one usable entry is kept. The old `isBlank && isBlank` check is no longer needed: a blank name is caught by the new check, and a blank `majorenroll` gives an empty list, which is not stored.

One more case comes from this. Rows may come back, yet none of them is usable. Today, because of the empty lists, that page would partly reach the adapter. Now the map ends up empty and `msg.what` stays 0. The handler already treats 0 as "no usable rows": it dismisses the dialog, matches no case and leaves `finish` false. The user would see nothing, so I show the same `not_data_for_result` toast the runnable already shows for an empty `respData`, from the same place and in the same way. The handler's comment about `what` 0 gets a clause saying this also covers a page whose rows were all skipped. The class header comment mentions the skipping as well.

There is one behaviour to note. A value without a comma that uses fewer dollar signs, such as "x$Hebei$612", used to be dropped because it lacks "$$$$$". Under the single rule it is accepted, just as the same entry already was inside a comma-separated value. I think that consistency is right and not a loss.

Here are the examples under the new rule. ",x$$$$$Hebei$$$$$612,y$$$$$Henan$$$$$598" gives two rows, Hebei with 612 and Henan with 598, instead of a single Hebei with "612,y". "x$$$$$Hebei" alone gives no rows. If other rows on the page are usable, they are shown and paging reopens through `finish`, rather than the whole page failing with `what = -1`. A real parse failure of the JSON itself still goes through the catch and shows the failure toast as before.

Nothing else changes. Nothing in the request changes: "t", "cup" and "id" stay as they are. The `searchId` and `pageIndex` handling stays as it is, as does `msg.what` 0x41 with the map in `obj`. The launching activity and the existing UI test only open the screen, so they are unaffected. A unit test in the same package should call the outer helper and check several inputs. These are the leading-comma example, a two-token entry, a trailing comma, entries with a blank province or score, and blank inputs, which should return an empty list and not null. A further check should confirm that a name whose first row has no usable entries still takes a later row's data.

@@ -2,7 +2,8 @@
  * Searches one university's majors by a name typed in Chinese and shows the matches as a paged
  * list. The search button resets paging and starts mRunnable on a new thread; reaching the bottom
  * of the list starts it again for the next page. The runnable posts the Base64 text, pageIndex and
- * university id, and builds an ordered map from major name to per-province rows. It sends that map
+ * university id, and builds an ordered map from major name to per-province rows, skipping rows
+ * without a name and malformed enrollment entries one by one instead of failing the page. It sends that map
  * to mHandler with the search number in arg1. The handler ignores messages from older searches,
  * then fills or extends the adapter and reopens paging through finish.
  */
@@ -42,6 +43,13 @@
 		View.OnClickListener, AbsListView.OnScrollListener {
 	
 	private static final String TAG="UniversityMajorSearchActivity";
+	/** Separates the per-province entries of one "majorenroll" value. */
+	private static final String ENROLL_ENTRY_SEPARATOR = ",";
+	/**
+	 * Separates the fields of one entry (index 1: province, index 2: average score). Passed to
+	 * StringUtils.split, so every "$" separates and runs of them merge.
+	 */
+	private static final String ENROLL_FIELD_SEPARATOR = "$$$$$";
 	private ListView majorSearchList;
 	private Button majorSearch;
 	private int pageIndex = 0;
@@ -122,57 +130,31 @@
 						} else {
 							
 							// LinkedHashMap keeps the server's order of majors; for a repeated
-							// name, both branches keep only the first row.
+							// name, the first row with at least one usable entry is kept.
 							Map<String,List<UniversityMajor>> maps= new LinkedHashMap<String,List<UniversityMajor>>();
 							for (int i = 0; i < arr.size(); i++) {
 								JSONObject node=arr.getJSONObject(i);
 								if(node != null){
 									String major_name = node.getString("major_name");
 									String majorenroll = node.getString("majorenroll");
-									if(StringUtils.isBlank(major_name) && StringUtils.isBlank(majorenroll)){
+									// A row without a name cannot be grouped, and a row whose entries
+									// are all malformed would show a major with no provinces; both are
+									// skipped while the other rows of the page are still shown.
+									if(StringUtils.isBlank(major_name) || maps.containsKey(major_name)){
 										continue;
 									}
-									// entries are comma separated; fields within an entry are separated by "$$$$$"
-									// (index 1: province, index 2: average score)
-									if(StringUtils.indexOf(majorenroll, ",") > 0) {
-										// For example, "x$$$$$Hebei$$$$$612,y$$$$$Henan$$$$$598"
-										// gives two entries of three tokens each, since every "$"
-										// is a separator and runs merge; entries of other sizes
-										// are skipped.
-										String[] s=StringUtils.split(majorenroll, ",");
-										List<UniversityMajor> majors=new LinkedList<UniversityMajor>();
-										for (int k = 0; k < s.length; k++) {
-											String[] data=StringUtils.split(s[k], "$$$$$");
-											if(data!=null && 3==data.length){
-												UniversityMajor major=new UniversityMajor();
-												major.setMajor_name(major_name);
-												major.setProvince_name(data[1]);
-												major.setAvg_score(data[2]);
-												majors.add(major);
-											}
-										}
-										if(!maps.containsKey(major_name)){
-											maps.put(major_name,majors);
-										}
-									}else if(StringUtils.indexOf(majorenroll, "$$$$$")>0){
-										// No length check here, so fewer than three tokens throws
-										// and the catch marks the page as failed.
-										String[] data=StringUtils.split(majorenroll, "$$$$$");
-										List<UniversityMajor> majors=new LinkedList<UniversityMajor>();
-										UniversityMajor major=new UniversityMajor();
-										major.setMajor_name(major_name);
-										major.setProvince_name(data[1]);
-										major.setAvg_score(data[2]);
-										if(!maps.containsKey(major_name)){
-											majors.add(major);
-											maps.put(major_name,majors);
-										}
+									List<UniversityMajor> majors=parseMajorEnroll(major_name, majorenroll);
+									if(!majors.isEmpty()){
+										maps.put(major_name,majors);
 									}
 								}
 							}
 							if(maps!=null && !maps.isEmpty()){
 								msg.what = 0x41;
 								msg.obj = maps;									
+							} else {
+								// Rows came back, but none of them had a name and a usable entry.
+								showToast(getString(R.string.not_data_for_result));
 							}
 						}
 					} else {
@@ -189,6 +171,49 @@
 		}
 	};
 	
+	/**
+	 * Reads one "majorenroll" value into rows for the given major. The value is always split on
+	 * ENROLL_ENTRY_SEPARATOR, so a value with one entry needs no separator, and a leading, trailing
+	 * or doubled separator leaves no empty entry behind. For example,
+	 * ",x$$$$$Hebei$$$$$612,y$$$$$Henan$$$$$598" gives two rows. An entry that does not give a
+	 * usable row is skipped without affecting the rest of the value.
+	 *
+	 * @return the usable rows in their original order, possibly empty but never null
+	 */
+	static List<UniversityMajor> parseMajorEnroll(String majorName, String majorenroll) {
+		List<UniversityMajor> majors = new LinkedList<UniversityMajor>();
+		if (StringUtils.isBlank(majorName) || StringUtils.isBlank(majorenroll)) {
+			return majors;
+		}
+		String[] entries = StringUtils.split(majorenroll, ENROLL_ENTRY_SEPARATOR);
+		for (int k = 0; k < entries.length; k++) {
+			UniversityMajor major = parseEnrollEntry(majorName, entries[k]);
+			if (major != null) {
+				majors.add(major);
+			}
+		}
+		return majors;
+	}
+
+	/**
+	 * Reads one entry such as "x$$$$$Hebei$$$$$612". Returns null unless the entry splits into
+	 * exactly three tokens and both the province and the average score are not blank.
+	 */
+	private static UniversityMajor parseEnrollEntry(String majorName, String entry) {
+		String[] data = StringUtils.split(entry, ENROLL_FIELD_SEPARATOR);
+		if (data == null || data.length != 3) {
+			return null;
+		}
+		if (StringUtils.isBlank(data[1]) || StringUtils.isBlank(data[2])) {
+			return null;
+		}
+		UniversityMajor major = new UniversityMajor();
+		major.setMajor_name(majorName);
+		major.setProvince_name(data[1]);
+		major.setAvg_score(data[2]);
+		return major;
+	}
+
 	private Handler mHandler=new SimpleHandler(this);
 	
 	private static class SimpleHandler extends Handler {
@@ -208,8 +233,9 @@
 				return;
 			}
 			curr.mProgressDialog.dismiss();
-			// A message with what 0, meaning no usable rows, matches no case, so finish stays
-			// false and this search loads no further page.
+			// A message with what 0, meaning no usable rows (an empty page, or a page whose rows
+			// were all skipped as malformed), matches no case, so finish stays false and this
+			// search loads no further page.
 			switch (msg.what) {
 			case -1:
 				curr.showToast("查询失败,专业名称不存在或暂未录入!");
